Approval rows are recycled, but a car application whose applyType is missing or unrecognised does not set up its own price area. It writes its own amount while keeping the fee label, the currency flag and the visibility of the previous row, so an approver can see an amount under "退票费：" that is not a refund fee. Such a row should show no price and no tags. A car application should also never keep a change/refund tag from the previous row. The price and tag rules are repeated per approval type and should be stated once. All other rows must look as they do today.

The problem starts in initPlaneFeeType, which showCarApplyInfo calls for its price. It has a branch for applyType "1", "2" and "3", and each branch sets the visibility of mPriceLayout. For null or any other value no branch runs, yet the last statement still writes the amount into mTvFee. On a recycled holder, the row therefore combines its own amount with a label, flag and visibility that belong to the row bound before it.

Take one holder that first binds a car application with applyType "3" and a fee of 50.0. Under the present code the label becomes "退票费：", and both the flag and the price layout are VISIBLE. The same holder then binds a car application with a null applyType and a fee of 320.0. Only the amount changes, so the row shows the formatted 320.0 as a refund fee. If the earlier row had applyType "2" instead, the price layout would still be GONE and the same bean would show no price at all. The result depends on scrolling order, not on the data.

The underlying cause is that a price consists of four settings, namely label, amount, flag and visibility, and nothing forces them to be set together. initCarFeeType, initCommonFeeType, getTrainFee, showCarApproveInfo and initPlaneFeeType each write their own version of that group. The hotel path even splits it, because showHotelApproveInfo sets the flag, visibility and label while initHotelInfo sets the amount. One incomplete copy is easy to miss among that many, so I want to remove the copies and not only patch the incomplete one.

I therefore introduce one private method, showPrice, which takes the label, the amount and the flag visibility, and always makes the layout visible. It becomes the only code that shows the price. The flag visibility defaults to View.VISIBLE, because only the hotel row hides the flag. Both text parameters are CharSequence?, which is what a TextView accepts, so whatever ApproveManager and TextFormatter return today for those views can be passed through unchanged.

For an unrecognised applyType I have to choose what the row displays. Falling back to "总价：" looks friendly, but it would assert something the data does not say, since the amount could just as well be a refund fee. The tags are already hidden for such a row because its type is unknown, so hiding the price follows the same reasoning. I use View.GONE, as applyType "2" does in the same when, so the row takes no space for a price it cannot label. In the example above, the second bind now hides the price layout whatever the holder displayed before.

I also considered adding only an else branch inside initPlaneFeeType. That would cure the visible symptom with very few lines, but the type would still be tested twice, once for the price and once for the tags in showCarApplyInfo. With the price decided in the same when as the tags, each applyType has one branch that describes the whole row, and the else branch covers everything that remains.

The tags have a similar repetition. The sequence of defaultState, showing mApproveTagLayout and hiding the pay and urgent tags is written out in the car, train and sundry methods, and in showCarApplyInfo with the match tag hidden instead. The plane and hotel methods begin with the first two steps and hide the other tags later in else branches. I put the sequence into resetTags and call it from every one of these methods. The else branches for the pay and urgent tags then have no work left, because both tags are already GONE when the conditions are evaluated.

showCarApplyInfo is the one method that starts with the match tag hidden. After resetTags it sets that tag to GONE again, and applyType "1", or "2" with violationFlag 0, turns it back on exactly as now. I prefer this one explicit line to a parameter on resetTags, because the exception is then readable where it applies.

The change/refund tag needs its own treatment. Today showCarApplyInfo never hides mChangeRefundTagLayout. For "1" and for unknown types it relies on showApproveInfo having hidden the tag earlier in the same bind. I hide the tag at the start of showCarApplyInfo as well, so a row with applyType "1" cannot inherit it from a row with "2" or "3". I keep this out of resetTags, because that tag is protected and a subclass may probably manage it for other approval types. The hide in showApproveInfo stays, so the general header still has to be bound before showCarApplyInfo for the tag to remain visible.

In showCarApproveInfo the same condition, filterType "2" together with notificationType "2", is evaluated twice: once for the price and once for the match state and hint. I fold the price into the second check. With both values "2", the row still gets "总价：", its amount, the match state and the car order label. With filterType "1", the price layout is still INVISIBLE and the hint is still "市内用车". The pay tag check runs after resetTags, so payType "0" still shows that tag.

The hotel price moves entirely into initHotelInfo, since that is where hotelInfo is available for getShowPrice. The label still comes from ApproveManager.getCarFeeType with the same applyType, and the flag is passed as View.GONE, so the hotel row looks the same. For a cancelled hotel order with applyType "3", the urgent and pay tags are already hidden by resetTags, and only the "订单取消" style remains to be set.

I keep getTrainFee as a method and only let it call showPrice for filterType "2". Any other filterType still leaves the layout INVISIBLE, which keeps its space in the row. That differs from the GONE used for car applications, and I leave the difference alone because the task does not ask for a different train layout.

There is one small internal difference for a car application with applyType "2": its amount is no longer written to mTvFee. The layout is GONE in that case, so nothing on screen changes, and every path that makes the price visible writes a new amount at the same moment. mTvFee is protected, so it still has to be checked that no subclass reads its text back, though that is unlikely. The public methods keep their names and signatures, so AlreadyApproveViewHolder and WaitApproveViewHolder can call showCarApplyInfo as they do now.

A test should bind two beans in succession on the same holder, because a fresh holder cannot expose the fault. The main case is applyType "3" followed by null in showCarApplyInfo, which must end with the price layout and all four tags GONE. Following "2" with "1" without calling showApproveInfo must leave the change/refund tag GONE and show "总价：" again. A third case should bind a hotel row and then a plane row and expect the flag to be visible again. Since filterType is shared state, each test has to set it explicitly and restore it afterwards.

@@ -58,8 +58,8 @@
      */
     protected var mApproveTagLayout: ApproveTagLayout
     /**
-     * showApproveInfo hides this tag, and only showCarApplyInfo shows it again, for applyType "2"
-     * and "3".
+     * showApproveInfo hides this tag. showCarApplyInfo hides it too before it looks at applyType,
+     * and is the only method that shows it again, for applyType "2" and "3".
      */
     protected var mChangeRefundTagLayout: ApproveTagLayout
     /**
@@ -102,19 +102,7 @@
      * always hidden, and the pay tag appears only for payType "0".
      */
     fun showCarApproveInfo(bean: ApproveInfoBean) {
-        if (FilterTypeSetting.filterType.equals("2") && bean.notificationType.equals ("2")) {
-            mTvFeeType?.text = "总价："
-            mTvFee?.text = TextFormatter.formatMoney(bean.fee)
-            mTvFeeFlag?.visibility = View.VISIBLE
-            mPriceLayout?.visibility = View.VISIBLE
-        } else {
-            mPriceLayout?.visibility = View.INVISIBLE
-        }
-        // Resets the reused tag before visibility and style are set again below.
-        mApproveTagLayout?.defaultState()
-        mApproveTagLayout?.visibility = View.VISIBLE
-        mApprovePayTagLayout?.visibility = View.GONE
-        mApproveUrgentTagLayout?.visibility = View.GONE
+        resetTags()
 
         if(bean.payType=="0"){
             mApprovePayTagLayout?.visibility = View.VISIBLE
@@ -124,10 +112,12 @@
         //展示用车类型
         if (FilterTypeSetting.filterType.equals("2") && bean.notificationType.equals ("2")) {
             mApproveTagLayout?.setHotelMatchState(bean.violationFlag)
+            showPrice("总价：", TextFormatter.formatMoney(bean.fee))
             // Overwrites the hint that showApproveInfo wrote, which is why this method has to run
             // after it.
             mPlaneRequestHint.text= TravelTextFormatter2.carOrderKindLabel(bean.tripSimpleInfo?.carApplyInfo?.useCarType)
         } else {
+            mPriceLayout?.visibility = View.INVISIBLE
             mPlaneRequestHint.text = "市内用车"
         }
     }
@@ -139,10 +129,7 @@
      */
     fun showTrainApproveInfo(bean: ApproveInfoBean) {
         getTrainFee(bean.applyType,bean.fee)
-        mApproveTagLayout?.defaultState()
-        mApproveTagLayout?.visibility = View.VISIBLE
-        mApprovePayTagLayout?.visibility = View.GONE
-        mApproveUrgentTagLayout?.visibility = View.GONE
+        resetTags()
 
         if (bean.applyType.equals("3")) {
             mApproveTagLayout?.setCommonTagStyle("订单取消")
@@ -157,12 +144,7 @@
      * and otherwise from tripSimpleInfo, which may give null.
      */
     fun showHotelApproveInfo(bean: ApproveInfoBean) {
-        mTvFeeFlag?.visibility = View.GONE
-        mPriceLayout?.visibility = View.VISIBLE
-        mTvFeeType?.text =ApproveManager.getCarFeeType(bean.applyType)
-
-        mApproveTagLayout?.defaultState()
-        mApproveTagLayout?.visibility = View.VISIBLE
+        resetTags()
 
         if ( FilterTypeSetting.filterType.equals("1")) {
             initHotelInfo(bean,bean.hotelInfo)
@@ -172,14 +154,12 @@
     }
 
     /**
-     * applyType "1" shows the match state, and any other value is passed to setApproveType. The
-     * pay and urgent tags each have an explicit else that hides them, so a reused row cannot keep
-     * them.
+     * applyType "1" shows the match state, and any other value is passed to setApproveType.
+     * resetTags hides the pay and urgent tags first, so a reused row cannot keep them.
      */
     fun showPlaneApproveInfo(bean: ApproveInfoBean) {
-        initCommonFeeType(bean.applyType,bean.fee)
-        mApproveTagLayout?.defaultState()
-        mApproveTagLayout?.visibility = View.VISIBLE
+        showPrice(ApproveManager.getPlaneFeeType(bean.applyType), TextFormatter.formatMoney(bean.fee))
+        resetTags()
 
         if (bean.applyType.equals("1")) {
             mApproveTagLayout?.setMatchState(bean.violationFlag)
@@ -191,49 +171,39 @@
         if(bean.payType=="0"){
             mApprovePayTagLayout?.visibility = View.VISIBLE
             mApprovePayTagLayout?.setCommonPayTagStyle()
-        }else{
-            mApprovePayTagLayout?.visibility = View.GONE
         }
 
         //加急
         if(bean.oaLevel=="0"){
             mApproveUrgentTagLayout?.visibility = View.VISIBLE
             mApproveUrgentTagLayout?.setCommonUrgentTagStyle()
-        }else{
-            mApproveUrgentTagLayout?.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * initCarFeeType always makes the price visible. The tag is reset and shown, and the pay and
-     * urgent tags are hidden.
+        }
+    }
+
+
+    /**
+     * The price is always visible, with the label from ApproveManager.getCarFeeType. The tag is
+     * reset and shown, and the pay and urgent tags are hidden.
      */
     fun showSundryApproveInfo(bean: ApproveInfoBean) {
-        initCarFeeType(bean.applyType,bean.fee)
-        mApproveTagLayout?.defaultState()
-        mApproveTagLayout?.visibility = View.VISIBLE
-        mApprovePayTagLayout?.visibility = View.GONE
-        mApproveUrgentTagLayout?.visibility = View.GONE
+        showPrice(ApproveManager.getCarFeeType(bean.applyType), TextFormatter.formatMoney(bean.fee))
+        resetTags()
     }
 
     /**
      * 根据申请类型处理tag区域
      */
     fun showCarApplyInfo(bean: ApproveInfoBean) {
-        // Sets the fee label and visibility for applyType "1", "2" and "3", and always writes the
-        // amount.
-        initPlaneFeeType(bean.applyType,bean.fee)
-        mApproveTagLayout?.defaultState()
-        // The match tag starts hidden. Only applyType "1", and "2" with violationFlag 0, turn it
-        // back on. The urgent tag stays hidden.
+        resetTags()
+        // Unlike the other rows, the match tag starts hidden here. Only applyType "1", and "2" with
+        // violationFlag 0, turn it back on. The urgent tag stays hidden.
         mApproveTagLayout?.visibility = View.GONE
-        mApprovePayTagLayout?.visibility = View.GONE
-        mApproveUrgentTagLayout?.visibility = View.GONE
-        // A null applyType or any value other than "1", "2" or "3" leaves every tag hidden and the
-        // change/refund tag as showApproveInfo left it.
+        mChangeRefundTagLayout?.visibility = View.GONE
+        // Every branch decides the price as well, so nothing is left over from a previous row. A
+        // null applyType or any value other than "1", "2" or "3" shows neither a tag nor a price.
         when(bean.applyType){
             "1"->{
+                showPrice("总价：", TextFormatter.formatMoney(bean.fee))
                 mApproveTagLayout?.visibility = View.VISIBLE
                 mApproveTagLayout?.setHotelMatchState(bean.violationFlag)
                 //自付，有支付类型
@@ -243,6 +213,8 @@
                 }
             }
             "2"->{//改签
+                // "2" removes the price row entirely with GONE.
+                mPriceLayout?.visibility = View.GONE
                 if(bean.violationFlag==0){
                     mApproveTagLayout?.visibility = View.VISIBLE
                     mApproveTagLayout?.setHotelMatchState(bean.violationFlag)
@@ -254,8 +226,13 @@
 
             }
             "3"->{//退票
+                showPrice("退票费：", TextFormatter.formatMoney(bean.fee))
                 mChangeRefundTagLayout.setApproveType(bean.applyType)
                 mChangeRefundTagLayout?.visibility = View.VISIBLE
+            }
+            else->{
+                // Without a known type there is no correct label for the amount.
+                mPriceLayout?.visibility = View.GONE
             }
         }
     }
@@ -282,52 +259,26 @@
 
 
     /**
-     * For a null or unrecognized applyType, the price layout's label and visibility are not
-     * touched and only the amount is written.
-     */
-    private fun initPlaneFeeType(applyType:String?,fee:Double){
-        if(applyType!=null){
-            when(applyType){
-                "1"->{
-                    mTvFeeType?.text ="总价："
-                    mPriceLayout?.visibility = View.VISIBLE
-                    mTvFeeFlag?.visibility = View.VISIBLE
-                }
-                "2"->{//改签
-                    // "2" removes the price row entirely with GONE. The amount is still written
-                    // below, but it is not displayed.
-                    mPriceLayout?.visibility = View.GONE
-                }
-                "3"->{//退票
-                    mTvFeeType?.text ="退票费："
-                    mPriceLayout?.visibility = View.VISIBLE
-                    mTvFeeFlag?.visibility = View.VISIBLE
-                }
-            }
-        }
-        mTvFee?.text = TextFormatter.formatMoney(fee)
-    }
-
-
-    /**
-     * Always shows the price, with the label from ApproveManager.getCarFeeType. Used by the sundry
-     * rows.
-     */
-    private fun initCarFeeType(applyType:String?,fee:Double){
-        mTvFeeFlag?.visibility = View.VISIBLE
-        mTvFeeType?.text =ApproveManager.getCarFeeType(applyType)
-        mTvFee?.text = TextFormatter.formatMoney(fee)
-        mPriceLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same as initCarFeeType except that the label comes from ApproveManager.getPlaneFeeType.
-     */
-    private fun initCommonFeeType(applyType:String?,fee:Double){
-        mTvFeeFlag?.visibility = View.VISIBLE
-        mTvFeeType?.text =ApproveManager.getPlaneFeeType(applyType)
-        mTvFee?.text = TextFormatter.formatMoney(fee)
-        mPriceLayout?.visibility = View.VISIBLE
+     * The state every show*ApproveInfo method and showCarApplyInfo start from: the match tag is
+     * visible without any styling, and the pay and urgent tags are hidden. The methods then only
+     * switch on what their row needs.
+     */
+    private fun resetTags() {
+        mApproveTagLayout.defaultState()
+        mApproveTagLayout.visibility = View.VISIBLE
+        mApprovePayTagLayout.visibility = View.GONE
+        mApproveUrgentTagLayout.visibility = View.GONE
+    }
+
+    /**
+     * The only place that makes the price visible. Label, amount and flag are always written
+     * together, so a reused row cannot show its amount under the label of a previous row.
+     */
+    private fun showPrice(label: CharSequence?, amount: CharSequence?, flagVisibility: Int = View.VISIBLE) {
+        mTvFeeType.text = label
+        mTvFee.text = amount
+        mTvFeeFlag.visibility = flagVisibility
+        mPriceLayout.visibility = View.VISIBLE
     }
 
 
@@ -337,10 +288,7 @@
      */
     private fun getTrainFee(applyType:String?,fee:Double){
         if ( FilterTypeSetting.filterType.equals("2")) {
-           mTvFeeType?.text ="总价："
-           mTvFee?.text = TextFormatter.formatMoney(fee)
-           mTvFeeFlag?.visibility = View.VISIBLE
-           mPriceLayout?.visibility = View.VISIBLE
+            showPrice("总价：", TextFormatter.formatMoney(fee))
         }else{
             mPriceLayout?.visibility = View.INVISIBLE
         }
@@ -349,22 +297,23 @@
     private fun initHotelInfo(item:ApproveInfoBean,hotelInfo:HotelApproveRouteBean?){
         // ApproveManager.getShowPrice gets a null isInter when hotelInfo is null. It chooses the
         // display price from originalFee and fee.
-        mTvFee?.text = ApproveManager.getShowPrice(hotelInfo?.isInter,item.originalFee,item.fee)
-
-        // A cancelled order ("3") only sets the cancel tag. The urgent and pay tags are hidden.
+        showPrice(
+            ApproveManager.getCarFeeType(item.applyType),
+            ApproveManager.getShowPrice(hotelInfo?.isInter,item.originalFee,item.fee),
+            View.GONE
+        )
+
+        // A cancelled order ("3") only sets the cancel tag. The urgent and pay tags stay hidden, as
+        // resetTags left them.
         if (item.applyType.equals("3")) {
             // 订单取消
             mApproveTagLayout?.setCommonTagStyle("订单取消")
-            mApproveUrgentTagLayout?.visibility = View.GONE
-            mApprovePayTagLayout?.visibility = View.GONE
         } else {
 
             //加急
             if(item.oaLevel=="0"){
                 mApproveUrgentTagLayout?.visibility = View.VISIBLE
                 mApproveUrgentTagLayout?.setCommonUrgentTagStyle()
-            }else{
-                mApproveUrgentTagLayout?.visibility = View.GONE
             }
             val orderType =hotelInfo?.isInter
             val mStatus =item.violationFlag
